The row that shows profile icons draws one icon for every picture URL it is given, with no upper bound. An account with many linked profiles therefore puts a long run of images into a single settings line, which probably crowds the label or runs past the edge. A screen should be able to cap how many icons the row shows, with a short "+N" after them for the ones left out. Changing the cap should update icons already on display. Screens that set no cap must keep showing every icon as today, and right-hand text must be unaffected.

Today setupIcons blanks mTvRight, empties iconContainer and then walks the whole iconUrls list. For each URL it inflates an item, starts a Glide load, picks a badge if the item has a badge view, and adds the item to the container. Nothing in that loop looks at how many URLs there are, so the number of children always equals the length of the list.

That is fine for one or two linked profiles, but it does not suit a settings-style row. A list of twenty pictures means twenty inflations, twenty image loads and twenty views in one line. How that looks depends on the layout, which I still have to check on a device, but the label is probably squeezed or the last icons are cut off. In either case the user gets no hint of how many profiles there really are.

What I want is a cap on visible icons with a small count after them. The cap has to be opt-in. AccountDetailActivity passes its picture list to linkedInsTv, and BulkScheduleActivity passes a profile list to insCell and also uses showRightText for a user count. Neither asks for a limit, so both must go on getting every icon. I therefore let the field maxVisibleIcons start at 0 and read 0 as no limit.

I could read the limit from a styled attribute, as circleIcon is read from index 1. That needs a new entry in the styleable resource, which is outside this class, and those indexes are plain numbers, so a new entry could shift the ones already used. A setter avoids that risk and also lets a screen change the limit at run time, for example to reveal everything.

Another option is to measure the row and work out how many icons fit. It sounds attractive, but it ties view creation to the measure pass and has to guess the item width before the items exist. A fixed number chosen by the screen is predictable and much simpler, so I prefer it.

I also think about putting the count into mTvRight, since it is blank whenever icons are shown. I reject that because text and icons are deliberately exclusive in this row, and I would have to rely on where the layout puts mTvRight relative to iconContainer. A TextView added as the last child of iconContainer follows the icons by construction and disappears with them on removeAllViews.

The setter can be called before or after the icons arrive, and both orders should give the same picture. For that the row has to remember its URLs, so setupIcons copies them into shownIconUrls and hands over to renderIcons, which does the drawing. The copy matters: if I kept the caller's list itself, a later change to it would leak into the next redraw. setMaxVisibleIcons stores the limit and calls renderIcons again.

Remembering the URLs brings one trap. If a screen shows icons, then calls showRightText, then changes the limit, a stale list would bring the icons back next to the text. So showRightText clears shownIconUrls as well as the container. A later limit change then draws an empty row of icons, and because renderIcons never touches mTvRight, the text stays. Blanking the text remains the job of setupIcons alone.

Take five URLs, a to e. Under the present loop the container ends up with five children. With no limit set, maxVisibleIcons is 0, visibleCount is 5, and the container again gets five icons in the same order and no count. With a limit of 3, visibleCount is 3, so a, b and c are drawn and a TextView reading "+2" follows. Only three items are inflated and only three loads start.

The boundary deserves care. With five URLs and a limit of 5, the comparison takes the smaller of the two, nothing is hidden, and no "+0" may appear; the count is added only when hiddenCount is above zero. With a limit of 4 the row shows four icons and "+1". One could argue that the fifth icon would fit where "+1" stands, but then the limit would no longer mean what it says, so I keep it strict. An empty list gives no children at all. Negative values are treated like 0, although the IntRange annotation tells callers not to pass them.

Drawing one icon becomes its own method, createIconView, because the loop now has to deal with the cut-off and the trailing count. The round and rectangular Glide chains, the placeholders and the null check on the badge view carry over as they are. The item is still inflated with a null parent, so it still picks up the container's default params when it is added; the comment there only has to say that the addView call now sits in renderIcons.

The count should look as though it belongs to the row without new resources. I take text size, colours and typeface from mTvRight. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the single-argument setTextSize would read it as scaled pixels and blow it up on dense screens. The label gets wrap-content params, vertical centring and a small start margin converted from dp, so it does not touch the last icon.

Redrawing from scratch when the limit changes inflates the items again and issues the loads again. Glide probably serves those from memory, and limit changes should be rare. Keeping hidden views around and toggling their visibility would avoid it, but would also load images nobody sees, which is part of what the limit is meant to prevent. An early return when the limit does not change covers the needless case.

A test should pin down the child count of iconContainer and the text of its last child: five URLs with no limit, with 3 and with 5, and the limit set both before and after setupIcons. It should also check that showRightText followed by a new limit leaves the container empty and the text in place, that going from 3 back to 0 restores all five icons, and that changing the caller's list after setupIcons has no effect on the next redraw.

@@ -3,7 +3,8 @@
  * image icons loaded by URL. The constructor reads the ItemBothTextCell attributes once, setting
  * the label, bold style, arrow, dividers and whether icons are round. After that, showRightText
  * and setupIcons each clear what the other put on the right, so only the content from the last
- * call shows. An icon may also get a small platform badge, chosen by matching its URL against the
+ * call shows. setMaxVisibleIcons can cap the icons, in which case a "+N" label after them counts
+ * the ones left out. An icon may also get a small platform badge, chosen by matching its URL against the
  * current account's publisher pictures.
  */
 package com.evbevik.android.post.widget;
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class ItemMoreTextIconCell extends RelativeLayout {
+    /**
+     * Gap in dp between the last visible icon and the "+N" label.
+     */
+    private static final int MORE_COUNT_MARGIN_DP = 4;
+
     @BindView(R.id.tv_left)
     TextView mTvLeft;
 
@@ -56,10 +65,21 @@
     @BindView(R.id.icon_container)
     LinearLayout iconContainer;
     /**
-     * Chooses round or rectangular icon items in setupIcons. It is read once from attribute index
-     * 1 and defaults to true.
+     * Chooses round or rectangular icon items in createIconView. It is read once from attribute
+     * index 1 and defaults to true.
      */
     private boolean circleIcon;
+
+    /**
+     * The row's own copy of the URLs from the last setupIcons call, kept so that the icons can be
+     * drawn again when the limit changes. Empty while the row shows text.
+     */
+    private final List<String> shownIconUrls = new ArrayList<>();
+
+    /**
+     * The most icons drawn at once. 0 or less means no limit.
+     */
+    private int maxVisibleIcons = 0;
 
     public ItemMoreTextIconCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,10 +142,25 @@
 
     public void showRightText(String text) {
         // Removes icons left by an earlier setupIcons call, so text and icons never show together.
+        // Their URLs are dropped too, or a later change of the limit would bring them back.
+        shownIconUrls.clear();
         iconContainer.removeAllViews();
         mTvRight.setText(text);
     }
 
+
+    /**
+     * Caps the number of icons shown. When there are more, a "+N" label after the last visible
+     * icon tells how many are left out. 0, the default, shows every icon. Icons already on
+     * display are redrawn, so this may be called before or after setupIcons.
+     */
+    public void setMaxVisibleIcons(@IntRange(from = 0) int maxVisibleIcons) {
+        if (this.maxVisibleIcons == maxVisibleIcons) {
+            return;
+        }
+        this.maxVisibleIcons = maxVisibleIcons;
+        renderIcons();
+    }
 
     public void setupIcon(String iconUrl) {
         // Wraps the single URL in a one-element list so both entry points share one code path.
@@ -135,34 +170,75 @@
     }
 
     public void setupIcons(List<String> iconUrls) {
-        // Blanks the text and removes old icons first, so calling this again replaces the icons
+        // Blanks the text and forgets the old URLs first, so calling this again replaces the icons
         // rather than adding to them.
         mTvRight.setText("");
+        shownIconUrls.clear();
+        shownIconUrls.addAll(iconUrls);
+        renderIcons();
+    }
+
+    /**
+     * Redraws the icon row from shownIconUrls within the current limit. The right text is left
+     * alone, so this is harmless while the row shows text.
+     */
+    private void renderIcons() {
         iconContainer.removeAllViews();
+        int visibleCount = shownIconUrls.size();
+        if (maxVisibleIcons > 0) {
+            visibleCount = Math.min(visibleCount, maxVisibleIcons);
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            iconContainer.addView(createIconView(shownIconUrls.get(i)));
+        }
+        int hiddenCount = shownIconUrls.size() - visibleCount;
+        if (hiddenCount > 0) {
+            iconContainer.addView(createMoreCountView(hiddenCount));
+        }
+    }
+
+    private View createIconView(String iconUrl) {
         int layoutId = circleIcon ? R.layout.item_ins_icon : R.layout.item_icon_rect;
-        for (String iconUrl : iconUrls) {
-            // With a null parent the item root's XML layout params are dropped, so addView below
-            // gives each icon the container's default params.
-            View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            ImageView imageView = view.findViewById(R.id.iii_iv);
-            ImageView platformIcon = view.findViewById(R.id.iii_platform_icon);
-            // Round icons fit inside the view with the avatar placeholder and no crossfade.
-            // Rectangular icons are cropped to fill, with the default placeholder shown both while
-            // loading and on error.
-            if (circleIcon) {
-                Glide.with(getContext()).load(iconUrl).error(R.mipmap.ic_avatar_placeholder)
-                        .placeholder(R.mipmap.ic_avatar_placeholder).fitCenter().dontAnimate().into(imageView);
-            } else {
-                Glide.with(getContext()).load(iconUrl).error(R.mipmap.ic_dafelut_placeholder)
-                        .placeholder(R.mipmap.ic_dafelut_placeholder).centerCrop().into(imageView);
-
-            }
-            // Only some item layouts contain the badge view, so findViewById may return null here.
-            if (platformIcon != null) {
-                platformIcon.setImageResource(Utility.getPlatformIconSmall(getSocialNetwork(iconUrl)));
-            }
-            iconContainer.addView(view);
-        }
+        // With a null parent the item root's XML layout params are dropped, so addView in
+        // renderIcons gives each icon the container's default params.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        ImageView imageView = view.findViewById(R.id.iii_iv);
+        ImageView platformIcon = view.findViewById(R.id.iii_platform_icon);
+        // Round icons fit inside the view with the avatar placeholder and no crossfade.
+        // Rectangular icons are cropped to fill, with the default placeholder shown both while
+        // loading and on error.
+        if (circleIcon) {
+            Glide.with(getContext()).load(iconUrl).error(R.mipmap.ic_avatar_placeholder)
+                    .placeholder(R.mipmap.ic_avatar_placeholder).fitCenter().dontAnimate().into(imageView);
+        } else {
+            Glide.with(getContext()).load(iconUrl).error(R.mipmap.ic_dafelut_placeholder)
+                    .placeholder(R.mipmap.ic_dafelut_placeholder).centerCrop().into(imageView);
+        }
+        // Only some item layouts contain the badge view, so findViewById may return null here.
+        if (platformIcon != null) {
+            platformIcon.setImageResource(Utility.getPlatformIconSmall(getSocialNetwork(iconUrl)));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the "+N" label that follows the last visible icon, styled like the right text.
+     */
+    private TextView createMoreCountView(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setSingleLine();
+        // getTextSize returns pixels, so the unit has to be given here.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvRight.getTextSize());
+        countView.setTextColor(mTvRight.getTextColors());
+        countView.setTypeface(mTvRight.getTypeface());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_COUNT_MARGIN_DP, getResources().getDisplayMetrics()));
+        countView.setLayoutParams(params);
+        return countView;
     }
 
     /**
